When a Ruby element is rejected, the checker only answers yes or no. Someone repairing the tags cannot tell whether a child has the wrong type, is surplus, or is missing altogether. Let callers ask a Ruby check for the position at which its children stop following an allowed sequence, with a distinct answer when nothing is wrong. Which elements pass must stay the same.

The only answer this class gives about an element is the boolean from matches(). Its comment states the rule: two children must be RB then RT, four must be RB, RP, RT, RP, an empty Ruby passes, and any other count fails. All the failures collapse into the same false. A Ruby holding RB, RP, RT lacks just its closing RP, while one holding only RT is wrong from the first child, and a caller cannot tell the two apart.

I want a second query, findMismatch(), that returns a zero-based child position, or -1 when the children are acceptable. It asks matches() first and returns -1 on true, so the two can never disagree about what passes, and the empty Ruby needs no special case. Only after a rejection does it compare the children with the two sequences. An exception carrying the position would be the wrong shape, because a badly ordered Ruby is an ordinary result of the check. Returning the offending StructNode would not work for a missing child, since there is no node to hand back; an index can point just past the last child.

The awkward part is choosing which sequence to measure against when the count fits neither. Picking by count would say nothing useful for one, three or five children. Instead I count how many leading children follow each sequence and take the larger number, which is the furthest point the element reaches under either reading. The sequences become two small constant arrays so that one loop serves both. That does write the order down a second time beside the rule matches() applies, which I accept in order to leave the existing decision alone.

For RB, RP, RT, matches() gives false today and still does. The new query counts one child against RB, RT and three against the parenthesized form, so it returns 3, equal to the number of children, meaning something is missing at the end. For RB, RT, RP the counts are two and one, so it returns 2, the surplus RP. A rejected pair RB, RP gives 2 rather than 1, because it reads as the start of the longer form; that is a deliberate choice, and the Javadoc should explain the end-of-list case.

The loop has to stop at the shorter of the sequence and the child list, otherwise a single RB would run off the end. A test should pin -1 for the empty Ruby and both valid sequences, 0 for a lone RT, 1 for a lone RB, 3 for RB, RP, RT, and 4 for a complete parenthesized Ruby followed by one more child. DefaultRuleFactory builds the matcher with the element and itself, and that constructor call needs no change. If the factory hands it out under a more general type, which is probably so, a caller wanting the position has to hold it as a RubyMatcher.

@@ -9,6 +9,9 @@
  * Checks the children of one Ruby element against the sequences in Table 338.
  */
 public class RubyMatcher extends TagMatcher {
+	private static final String[] BASE_AND_TEXT = {"RB", "RT"};
+	private static final String[] PARENTHESIZED = {"RB", "RP", "RT", "RP"};
+
 	private StructNode element;
 
 	public RubyMatcher(StructNode element, RuleFactory factory) throws PDFException {
@@ -22,6 +25,32 @@
 
 	private boolean isRuby(StructNode node) throws PDFException {
 		return "Ruby".equals(node.getStandardType());
+	}
+
+	/**
+	 * Finds where the children stop following an allowed sequence. When they fit neither sequence,
+	 * the one that they follow furthest is used.
+	 *
+	 * @return the zero-based position of the first child that does not fit, the number of children
+	 *         if more children are needed at the end, or -1 if {@link #matches()} is true
+	 */
+	public int findMismatch() throws PDFException {
+		if (matches())
+			return -1;
+		List<StructNode> children = element.getChildren();
+		return Math.max(countLeading(children, BASE_AND_TEXT), countLeading(children, PARENTHESIZED));
+	}
+
+	/**
+	 * Counts the children, from the first one on, whose types follow the given sequence.
+	 */
+	private int countLeading(List<StructNode> children, String[] sequence) throws PDFException {
+		int limit = Math.min(children.size(), sequence.length);
+		int count = 0;
+		while (count < limit && sequence[count].equals(children.get(count).getStandardType())){
+			count++;
+		}
+		return count;
 	}
 
 	@Override
